The tee digest breaks as soon as it is used through the parts of the MessageDigest API that this class does not override. Asking it for its digest length, or feeding it a ByteBuffer, ends in an UnsupportedOperationException. Code that hashes document data from buffers, or sizes an output array from the digest length, cannot use the tee as an ordinary MessageDigest. Buffer input should reach both the parent digest and the signature engine, with the buffer left fully consumed. The reported length should be the parent's. The results of existing calls stay as they are.

Today every public entry point the class cares about is overridden. update(byte[]), update(byte[], int, int) and update(byte) feed the parent and then outer.signatureEngine. digest() and the two digest overloads go to the parent, and reset() resets only the parent. To make sure nothing slips past, the six protected engine methods all throw UnsupportedOperationException. The file's header comment states this outright: the engine methods throw, and the public methods reach the parent directly.

That design assumes every public method of MessageDigest can be overridden, and two cannot. getDigestLength() is final in MessageDigest and answers by calling engineGetDigestLength(). update(ByteBuffer) is also final; it calls engineUpdate(ByteBuffer). Because this class does not override that, the default in MessageDigestSpi runs, and it funnels into engineUpdate(byte[], int, int). Both paths end in one of the throwing stubs.

Take a tee whose parent is SHA-256. Calling getDigestLength() today throws UnsupportedOperationException rather than returning 32. Calling update(ByteBuffer.wrap(tenBytes)) also throws: the default engineUpdate(ByteBuffer) sees a backing array and calls engineUpdate(tenBytes, 0, 10), which is a stub. Neither digest gets the data. After the change, the first call returns 32, read from parent.getDigestLength(). The second hands all ten bytes to both the parent and the signature engine and leaves the buffer's position at 10, its limit.

One option is to override only engineGetDigestLength and add engineUpdate(ByteBuffer), leaving the other stubs throwing. But the stubs only protect against paths that bypass the overrides, and those paths now exist. If some other final method of MessageDigest, on this JDK or a later one, reaches an engine method, it is better that it behave like the matching public method than that it throw. So I have every engine method forward to its public counterpart on this object. engineDigest() calls digest(). engineDigest(buf, ofs, len) calls digest(buf, ofs, len) and declares DigestException, which the SPI signature allows. engineReset() calls reset(). The two byte-level engineUpdate methods call the tee-ing update methods. engineGetDigestLength is the one exception: it asks the parent directly, because there is no public override to forward to and the length is the parent's by definition. The public methods never call the engine methods, so the forwarding cannot loop.

The ByteBuffer case needs its own engine method. Relying on the SPI default would chop the buffer into engineUpdate(byte[], int, int) calls. That would work now that the method tees, but for a direct buffer it copies through a temporary array, one chunk at a time. Both consumers need to read the same bytes, and whichever reads the buffer first moves its position to the limit. I therefore take input.duplicate() before anything else. The duplicate shares content but has its own position and limit. parent.update(input) then consumes the caller's buffer, which leaves it at its limit as the MessageDigest.update(ByteBuffer) contract expects. outer.signatureEngine.update(copy) consumes the duplicate. signatureEngine is probably a java.security.Signature, since it already takes update(byte[], int, int) and update(byte) and throws SignatureException. If so, its update(ByteBuffer) exists and throws the same checked exception, which I wrap through PDFObject.wrapException exactly as the other update methods do. The order, parent first and then signature, also matches the existing methods.

Some edge cases. An empty buffer gives two zero-length updates and no change in position. A read-only buffer duplicates into another read-only buffer, and both consumers only read, so it is fine. A buffer whose position is not zero still works, because the duplicate starts at the same position and limit as the original. The duplicate has to be taken before the parent update; taking it afterwards would hand the signature engine an empty range. If the signature engine is not initialised, Signature.update throws SignatureException. That comes out wrapped, just as it would from update(byte[]). The parent has already taken the bytes by then, which matches how the existing update(byte[], int, int) behaves in the same situation.

Nothing callers use today changes. All the public overrides stay as they are. digest(byte[], int, int) still writes only the parent's result and feeds nothing to the signature engine, and reset() still leaves the signature engine alone. The throwing stubs could only be reached through the final methods, so the only visible differences are that getDigestLength() now returns a value and update(ByteBuffer) now works. The class is package-private, and no constructor or field changes.

The header comment becomes false, so it has to be rewritten. It should say that the engine methods forward to the public overrides and name the two final methods that made this necessary. I also give the engine block a short comment explaining why those methods are reached at all, and document the buffer-position guarantee on the new ByteBuffer method. A reader might otherwise wonder why it duplicates the buffer. The import of java.nio.ByteBuffer is the one new dependency, and it comes from the standard library.

A test should build a tee over a SHA-256 parent and a signature set up for signing, and check that getDigestLength() returns 32. It should feed the same bytes through update(ByteBuffer) on one tee and through update(byte[]) on another, then check that the parent digests and the signatures are identical. It should run that once with a heap buffer and once with a direct buffer. The position should equal the limit afterwards, and a buffer starting at a non-zero position should contribute only the bytes from that position on. A last case should feed a ByteBuffer to a tee whose signature engine is uninitialised and check that the failure comes through PDFObject.wrapException instead of as an UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Sends each update both to a parent digest and to outer's signatureEngine, so one pass over the
  * data feeds both the hash and the signature. Results and reset go only to the parent. The engine
- * methods throw; the public methods overridden here reach the parent directly instead.
+ * methods forward to the public methods overridden here, so the final methods of MessageDigest,
+ * such as getDigestLength and update(ByteBuffer), behave the same way as the rest.
  */
 package org.galteza.pdf2;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.SignatureException;
@@ -23,23 +25,28 @@
         this.parent = parent;
     }
 
+    /**
+     * The engine methods are reached through the final methods of MessageDigest, such as
+     * getDigestLength and update(ByteBuffer). Each one forwards to its public counterpart here, so
+     * the parent and the signature engine see the same data whichever way it arrives.
+     */
     protected byte[] engineDigest() {
-        throw new UnsupportedOperationException();
+        return digest();
     }
-    protected int engineDigest(byte[] buf, int ofs, int len) {
-        throw new UnsupportedOperationException();
+    protected int engineDigest(byte[] buf, int ofs, int len) throws DigestException {
+        return digest(buf, ofs, len);
     }
     protected int engineGetDigestLength() {
-        throw new UnsupportedOperationException();
+        return parent.getDigestLength();
     }
     protected void engineReset() {
-        throw new UnsupportedOperationException();
+        reset();
     }
     protected void engineUpdate(byte data) {
-        throw new UnsupportedOperationException();
+        update(data);
     }
     protected void engineUpdate(byte[] data, int ofs, int len) {
-        throw new UnsupportedOperationException();
+        update(data, ofs, len);
     }
 
     /**
@@ -72,6 +79,20 @@
         }
     }
     /**
+     * The same bytes reach both the parent and the signature engine. The signature engine reads a
+     * duplicate, so input ends with its position at its limit, as MessageDigest.update(ByteBuffer)
+     * promises.
+     */
+    protected void engineUpdate(ByteBuffer input) {
+        ByteBuffer copy = input.duplicate();
+        parent.update(input);
+        try {
+            outer.signatureEngine.update(copy);
+        } catch (SignatureException e) {
+            throw PDFObject.wrapException(e);
+        }
+    }
+    /**
      * Going through update means the data also reaches the signature engine before the parent's
      * digest is returned.
      */
